When a consumer misbehaves, there is nothing to go on. A `receive` that returns null gives no hint whether it timed out or the consumer was closed. Messages still sitting in the queue when `close` runs disappear silently, even though auto-acknowledge has already confirmed them. A queued entry that is not a Message is thrown away without a trace. Failures while acknowledging or requesting the next message end up as bare stack traces with no consumer or session named. Delivery should leave useful diagnostics through the standard logging facility, and behaviour should stay exactly as it is.

The consumer has three jobs. It routes incoming messages in `processMessage` to a session listener, its own listener or its internal queue. It hands queued messages to `receive` through `dequeue`. It tears itself down in `close`. Every one of these swallows information. The only diagnostics in the class are two `printStackTrace` calls in `processMessage`, and neither says which consumer, session or connection was involved.

The first gap is in `dequeue`. The loop runs while `!closed && timer.elapsed() > 0`, and on the way out it returns null. The caller, `receive`, passes that null straight on. A consumer with consid 7 in session 3 whose wait runs out with nothing queued returns null. The same consumer closed by another thread mid-wait also returns null. Nothing distinguishes the two cases.

`dequeue` is synchronized and owns both `closed` and `msgQueue` at that point. So the cleanest place to record the reason is right before `return null`: a FINE record saying "consumer 7 (session 3) timed out while waiting for a message, 0 queued", or "was closed" instead. I choose FINE because a timeout is a normal outcome for a bounded `receive` and should not be noisy by default.

The same method ignores `InterruptedException` in an empty catch. That stays ignored, because the comment promises the loop carries on until the timer runs out or close wakes it. The interrupt is now logged at FINE with the exception attached, so a stalled thread can be explained. The branch that drops a queued object that is not a Message is different. It discards data, so it gets a WARNING naming the object's class. `PriorityQueue` rejects null elements, so `obj` cannot be null there and `getClass()` is safe.

`close` needs two things. After `conn.send(buffer, 0)` a FINE record notes that the close request went out, with the flag, the hms name and the consumer and session IDs. That makes it easy to correlate with the server side. More important is what happens inside the `synchronized (this)` block. By the time `closed` is set, anything still in `msgQueue` will never be handed out. Under AUTO_ACKNOWLEDGE, `processMessage` has already acknowledged those messages even though they were only queued. Losing them silently is exactly the thing someone will need to find later. So when the queue is non-empty at close, a WARNING records how many messages were left behind. It reads `msgQueue` under the same monitor as `enqueue` and `dequeue`, so the count is consistent.

In `processMessage` the session-listener lookup catches `JMSException` as `e1` and prints it. That becomes a WARNING naming the consumer and saying the session listener could not be read. I also want a FINE record of which route each message takes, written before the delivery branch runs. If a listener throws, the log still shows where the message was headed. The route string follows the same precedence as the if chain: session listener, then consumer listener, then receive queue.

The trailing try block currently covers two separate steps, the auto-acknowledge and `sendGetNext`, and a failure in either prints the same anonymous stack trace. I considered wrapping each step in its own try. That would change control flow, though: today a failed acknowledge skips the next-message request, and that must stay. So instead a local `step` string starts as "acknowledge" and is set to "request for the next message" right before `sendGetNext`. The single catch then logs a WARNING saying which step failed, with the exception attached.

For all messages I use `java.util.logging`, from the standard library, with a static logger named after the class. A small private helper formats "consumer N (session M)" so every record is tagged the same way. The close, timeout and routing FINE records that do string concatenation are guarded by `isLoggable(Level.FINE)`. No public names change. The callers that create consumers with `init`, close them through the container, or call `sendGetNext` see the same results and exceptions. Beyond the new log records, the only visible difference is that the two stack traces now go through the logging system instead of directly to standard error.

A test should pin down the timeout record. Set the class logger to FINE and attach a capturing `Handler`. On a freshly constructed consumer, `dequeue(new WebtTimer(50))` must still return null, and exactly one FINE record must contain "timed out" and "0 queued". The existing ordering test is unaffected: at the default INFO level nothing is emitted, and two enqueued messages are returned in the same order. A second case could put a non-Message into `msgQueue` directly and check that a WARNING naming its class appears while `dequeue` still returns null when the timer runs out.

@@ -1,6 +1,8 @@
 package com.renmeno.hms;
 
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -34,6 +36,18 @@
 	 */
 	PriorityQueue msgQueue = null;
 	boolean closed;
+	/**
+	 * Consumer diagnostics: close requests, messages left behind at close, dropped queue entries,
+	 * receive outcomes and delivery failures, each tagged with the consumer and session IDs.
+	 */
+	private static final Logger logger = Logger.getLogger(WebtMessageConsumer.class.getName());
+
+	/**
+	 * Identifies this consumer in log records.
+	 */
+	private String ident() {
+		return "consumer " + consid + " (session " + parent_sessid + ")";
+	}
 
 	/**
 	 * 목적지, 셀렉터, noLocal 여부로 생성.
@@ -76,6 +90,8 @@
 			consid);
 
 		conn.send(buffer, 0);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("close request sent for " + ident() + ", flag=" + flag + ", hms=" + sess.hmsname);
 		// Removes this consumer's registration once the close request is answered, so no further
 		// messages are routed to it: one the server pushed before that still reaches this consumer
 		// and is not read as the close request's reply.
@@ -85,6 +101,11 @@
 		// A receive still waiting returns null.
 		synchronized (this) {
 			closed = true;
+			// Queued messages are never handed out after this point; in AUTO_ACKNOWLEDGE mode they
+			// were already acknowledged when they were queued.
+			if (msgQueue != null && !msgQueue.isEmpty())
+				logger.warning(ident() + " closed with " + msgQueue.size()
+					+ " undelivered message(s) in its queue");
 			notifyAll();
 		}
 	}
@@ -231,6 +252,7 @@
 				try {
 					wait(timer.remaining());
 				} catch (InterruptedException e) {
+					logger.log(Level.FINE, ident() + " ignored an interrupt while waiting in dequeue", e);
 				}
 
 			if (msgQueue.isEmpty() == false) {
@@ -240,8 +262,13 @@
 				if (obj instanceof Message) {
 					return (Message) obj;
 				}
+				logger.warning(ident() + " dropped a queued object that is not a Message: "
+					+ obj.getClass().getName());
 			}
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(ident() + (closed ? " was closed" : " timed out")
+				+ " while waiting for a message, " + msgQueue.size() + " queued");
 		return null;
 
 	}
@@ -280,8 +307,14 @@
 		try {
 			sessionMessageListener = ((WebtSession) WebtJmsContainer.getSession(parent_sessid)).getMessageListener();
 		} catch (JMSException e1) {
-			e1.printStackTrace();
-		}
+			logger.log(Level.WARNING, "cannot read the session message listener for " + ident(), e1);
+		}
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(ident() + " got a message on connection " + connid + " for session " + sessid
+				+ ", delivering to the "
+				+ (sessionMessageListener != null ? "session listener"
+					: ml != null ? "consumer listener" : "receive queue"));
 
 		if (sessionMessageListener != null)
 			sessionMessageListener.onMessage(
@@ -292,6 +325,8 @@
 			enqueue(((WebtJmsControlBuffer) buffer).getMessage());
 		}
 
+		// Names the step in progress so a failure below says which one failed.
+		String step = "acknowledge";
 		try {
 
 			// In AUTO_ACKNOWLEDGE mode the message is acknowledged on every path, including when
@@ -301,12 +336,13 @@
 					.getAcknowledgeMode() == Session.AUTO_ACKNOWLEDGE)
 				((WebtJmsControlBuffer) buffer).getMessage().acknowledge();
 
+			step = "request for the next message";
 			// Only listener delivery asks for the next message here. receive sends its own request
 			// each time.
 			if (ml != null || sessionMessageListener != null)
 				sendGetNext();
 		} catch (JMSException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, ident() + " failed during " + step + " after delivery", e);
 		}
 
 	}
